On a machine where Robolectric's native graphics does not run, the app start prints that there is no screenshot and stops there. Nothing then tells how the first screen is laid out: which views show, where they sit and what text they carry. In that case, please leave a readable text description of the window under `target`, nested like the views themselves and limited to what a picture could have shown, and print where it is. The existing message and the PNG output with native graphics should stay as they are.

With native graphics the run writes the window to `target/app-start.png` and prints its path. The other branch is a single `println` saying that there is no screenshot and why. So on a machine without native graphics, the layout of the window leaves no trace at all, although the class comment presents this run as the way to see what the first screen shows.

The cause is only that pixels are the one form in which the window is recorded. Without native graphics the view tree still exists, and its views should still be measured and placed, because Robolectric runs layout in both graphics modes. Size, position, id and text can therefore be read directly from the views. I walk the tree from `activity.window.decorView` and write one indented line per view to `target/app-start.txt`, then print that path after the existing message.

I considered drawing the bitmap in this branch too, but without native graphics the drawing calls do not produce a usable picture, and a blank PNG would mislead more than a missing one. Printing the whole tree to the console is the other obvious choice. A window's tree has many container levels, though, and would bury the short lines the run prints, so a file next to where the PNG goes suits it better. The native branch keeps only the PNG, since there the picture already answers the question.

The outline should hold what a picture would hold, so a view must pass two tests before it gets a line. Its `visibility` must be `VISIBLE`, and `getGlobalVisibleRect` must return true. The second test matters because a pager usually keeps a neighbouring page attached beside the current one; that page is `VISIBLE`, yet lies entirely outside the window. When a view fails either test, its children are skipped with it. The rectangle that is printed is the visible part, so a list row cut off at the bottom edge appears with its clipped height and not its full one.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for ids made at run time, and both are ordinary in a view tree. `idName` turns that exception into null, and the line then simply has no id. For the class I take the part of the name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass and the line would lose its most useful word.

For text I use the `TextView` text, and the content description for every other view, so that an icon button still says what it is. Runs of whitespace collapse to one space, because a line break inside a text would otherwise break the rule of one line per view. Blank text is left out.

Take a `TextView` with id `title` and text "News", three levels below the root, whose visible part is 100 by 20 pixels at 16,10. Today the branch prints only the "Screenshot: none" message, and the view appears nowhere in that branch's output. With the outline, the file holds six spaces followed by `TextView #title 100x20 at 16,10 "News"`. If the same view sits on a page that starts at the window's right edge, `getGlobalVisibleRect` returns false and the view adds no line.

The class comment has to mention the second output, since it currently names only the PNG. Each mode writes just its own file, so a file left by an earlier run in the other mode stays in `target`; the printed path tells which one is current. This class is a start script outside the suite, so I add no assertion. If the outline is ever pinned by a test, the cases worth fixing are a `GONE` container with a visible child, a view without an id, and a text containing a line break.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,7 +29,8 @@
  * The app's start (README): Robolectric is the host. The launcher activity is resolved from the
  * manifest and launched with the launcher intent, the terms are accepted, the first screen loads
  * from the content-server stand-in, and what it shows is printed; with native graphics
- * (-Drobolectric.graphicsMode=NATIVE) the window is also written to target/app-start.png.
+ * (-Drobolectric.graphicsMode=NATIVE) the window is also written to target/app-start.png, and
+ * without them its outline is written to target/app-start.txt, a line for each view that shows.
  * Not part of the test suite: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +69,40 @@
             println("Screenshot: " + png.absolutePath)
         } else {
             println("Screenshot: none (Robolectric's native graphics does not run on this machine)")
+            val txt = File("target/app-start.txt")
+            txt.writeText(outline(activity.window.decorView).joinToString("\n", postfix = "\n"))
+            println("Outline: " + txt.absolutePath)
         }
     }
+
+    /**
+     * The view and the views inside it, a line each, indented by depth: class, id, the visible
+     * part's size and place in the window, text. What a picture would not show is left out:
+     * hidden views, and those wholly outside the window, such as a pager's neighbouring page.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val place = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(place)) return emptyList()
+
+        val line = StringBuilder("  ".repeat(depth))
+        line.append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        line.append(" ${place.width()}x${place.height()} at ${place.left},${place.top}")
+        val text = (view as? TextView)?.text ?: view.contentDescription
+        if (!text.isNullOrBlank()) {
+            line.append(" \"").append(text.replace(Regex("\\s+"), " ")).append("\"")
+        }
+
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+        }
+        return listOf(line.toString()) + inside.orEmpty()
+    }
+
+    /** The id's name in the resources; null for a view with no id or one made at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
